The LDAP helper spells out the classpath location of each configuration file as a raw string every time a public method needs a client. The annuaire path is repeated in three methods and the site path in two. A typo in one copy would quietly make that method load a different file, or fail to find it, while its siblings keep working. Moving or renaming a file also means hunting down every copy. Each directory's file location should be written once and shared by every method that uses that directory. The public methods, their results and their client-switching behaviour must stay exactly as they are.

Today every public entry point of LdapClientHelper gets its client by calling the private getInstance(String) with a literal resource path. searchFromName, searchFromUid and authenticate each pass "fr/lorlerex/ldap/ldap-annuaire.properties". getUnites passes "fr/lorlerex/ldap/ldap-unite.properties". searchSite and getSites both pass "fr/lorlerex/ldap/ldap-site.properties". These six literals are really three facts, one per directory. Nothing in the code ties the copies together.

That matters more than usual here because getInstance(String) compares paths with equals to decide whether the shared client can be reused. Suppose one copy of the site path drifted by a single character. The two site methods would no longer agree, and alternating between them would rebuild the client on every call, or one of them would fail to load its properties at all. The compiler cannot catch any of this. The fix is to give each directory one named location and route every caller through it.

I introduce three private static final constants next to the existing fields: one for the annuaire file, one for the unite file and one for the site file. Their values are the exact strings used today, character for character. Because these strings are what getInstance stores in fPropertiesResource and compares, any change to them would change when the client is rebuilt. I also add three small private accessors, one per directory. Each one only calls getInstance with its constant. The public methods then read as "the annuaire client searches by name" or "the site client lists sites", with no path in sight.

I considered using only the constants and leaving calls as getInstance(ANNUAIRE_PROPERTIES). That already removes the duplicated literals. However, it still leaves each public method responsible for pairing itself with the right file. The accessors put that pairing in one spot per directory, which is the part most likely to be misread. They are cheap and private, so callers outside the class are unaffected.

I deliberately do not touch the logic of the two getInstance overloads. The condition in getInstance(String) rebuilds an existing client only when fPropertiesResource is non-null and differs. Combined with getInstance(Properties) leaving fPropertiesResource untouched, this means a path-based call can reuse a client built from Properties. The comment in that method says so. It is tempting to "simplify" the condition to a plain null-safe equals. That would change behaviour in exactly that mixed case, though, and this task is about duplication, not semantics. The Properties overload stays too, even though nothing in the class calls it. The protected fields fSingleton and fPropertiesResource keep their names and visibility, since subclasses in the package may probably rely on them.

Take ExportHelper, which calls getUnites() and then getSites(). Under the present lines, the first call finds fSingleton null, builds a client from "fr/lorlerex/ldap/ldap-unite.properties" and records that path. The second call sees the recorded path differ from "fr/lorlerex/ldap/ldap-site.properties", builds a new client and records the site path. With the new lines the same strings arrive through UNITE_PROPERTIES and SITE_PROPERTIES, so the same two clients are built in the same order.

A second example is the test that calls searchFromUid("admq2") and then authenticate("admq2", "claire-pw"). Today both calls pass the identical annuaire literal, so the second reuses the client. Afterwards both go through the annuaire accessor with the single constant, so reuse is now guaranteed by construction rather than by two literals happening to match.

Edge cases are limited because the accessors add no branching. Null or odd arguments such as "adm*", "Mar*" or "Martin(" pass straight through to LdapClient exactly as before, so whatever filtering it does is unchanged. Thread safety is unchanged as well: the static state is still unsynchronized, as the existing comment warns, and the accessors neither improve nor worsen that. The class javadoc lists the three file names, and it remains accurate because the constants hold those same names.

The existing tests should keep passing unchanged, since every public signature, return type and thrown exception is identical. A useful extra test would pin the reuse behaviour. It would call two annuaire methods in a row and assert that fSingleton is the same instance both times, then call a site method and assert that it changed. It could check that through the protected field from a same-package test. That test would fail if the annuaire location ever diverged again between methods.

In terms of scope, the work touches five places. The constants go after the fields and the accessors go just after the getInstance overloads. The remaining three places are the call sites, where each public method swaps its literal-path getInstance call for the matching accessor. The first two annuaire methods are each handled on their own, and authenticate is handled together with the three unite and site methods at the end. No imports change, since the accessors return LdapClient, which the class already uses.

@@ -26,6 +26,21 @@
      * LDAP
      */
     protected static String fPropertiesResource = null;
+
+    /**
+     * Fichier properties de l'annuaire
+     */
+    private static final String ANNUAIRE_PROPERTIES = "fr/lorlerex/ldap/ldap-annuaire.properties";
+
+    /**
+     * Fichier properties des unités
+     */
+    private static final String UNITE_PROPERTIES = "fr/lorlerex/ldap/ldap-unite.properties";
+
+    /**
+     * Fichier properties des sites
+     */
+    private static final String SITE_PROPERTIES = "fr/lorlerex/ldap/ldap-site.properties";
 
     /**
      * @param serverPropertiesResourcePath
@@ -61,6 +76,27 @@
     }
 
     /**
+     * @return le client LDAP de l'annuaire
+     */
+    private static LdapClient annuaireClient() {
+        return getInstance(ANNUAIRE_PROPERTIES);
+    }
+
+    /**
+     * @return le client LDAP des unités
+     */
+    private static LdapClient uniteClient() {
+        return getInstance(UNITE_PROPERTIES);
+    }
+
+    /**
+     * @return le client LDAP des sites
+     */
+    private static LdapClient siteClient() {
+        return getInstance(SITE_PROPERTIES);
+    }
+
+    /**
      * @param pLastName
      *            : nom de l'utilisateur
      * @param pFirstName
@@ -70,7 +106,7 @@
      */
     public static UserBean[] searchFromName(String pLastName, String pFirstName) throws NamingException {
 
-        return getInstance("fr/lorlerex/ldap/ldap-annuaire.properties").searchUserFromName(pLastName, pFirstName);
+        return annuaireClient().searchUserFromName(pLastName, pFirstName);
     }
 
     /**
@@ -81,7 +117,7 @@
      */
     public static UserBean[] searchFromUid(String pUid) throws NamingException {
 
-        return getInstance("fr/lorlerex/ldap/ldap-annuaire.properties").searchUserFromUid(pUid);
+        return annuaireClient().searchUserFromUid(pUid);
     }
 
     /**
@@ -89,21 +125,21 @@
      */
     public static Attributes authenticate(String uid, String password) throws NamingException {
 
-        return getInstance("fr/lorlerex/ldap/ldap-annuaire.properties").authenticate(uid, password);
+        return annuaireClient().authenticate(uid, password);
     }
 
     public static UniteBean[] getUnites() throws NamingException {
 
-        return getInstance("fr/lorlerex/ldap/ldap-unite.properties").getUnites();
+        return uniteClient().getUnites();
     }
 
     public static SiteBean[] searchSite(String siteName) throws NamingException {
 
-        return getInstance("fr/lorlerex/ldap/ldap-site.properties").searchSiteFromName(siteName);
+        return siteClient().searchSiteFromName(siteName);
     }
 
     public static SiteBean[] getSites() throws NamingException {
 
-        return getInstance("fr/lorlerex/ldap/ldap-site.properties").getSites();
+        return siteClient().getSites();
     }
 }
